When following is locked and the current event has follow info, the dialog only shows a shield image and fixed strings. The event's own followInfo text never appears, so users miss what the event says about following. The dialog should display that text below the image.

In the locked case, onClick reads followInfo from the current event and tests only whether it is non-null and non-empty. If it is, a dialog is built whose custom view is the inflated image layout, with R.string.unable_to_follow and R.string.athlete_didnt_unlock_this_feature as its strings. The content of followInfo is used purely as a switch. An event with followInfo "Following opens on race day" therefore produces the same dialog as an event with any other non-empty text. After the change, that sentence appears under the shield.

I want to keep both fixed strings, because they explain the lock in general terms, and followInfo only adds the event's own detail. Replacing the message would lose that explanation. Adding a second child directly to customViewContainer does not work well either, because it is a FrameLayout and would draw the text over the image. A vertical LinearLayout that holds the image layout first and a TextView second gives the right order, and it becomes the only child of customViewContainer. The text is centred with a 16 dp padding, which is 32 pixels at a density of 2.0.

The condition itself does not change. A followInfo of "" or null still skips this dialog. A whitespace-only value passes the length check today and continues to do so, so it would show a blank area under the image. I accept that, since suppressing it would need a second rule for what counts as follow info. The participant detail sheet creates this listener with kind 0 and four arguments, and the constructor stays as it is.

A UI test should open the dialog with a known followInfo and check that the exact text is displayed along with the image and both fixed strings. A long text is worth trying on a small screen, because the dialog's height handling still has to be checked. I treat followInfo as plain display text, which its name suggests; if events probably carry markup there, it would appear literally.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import chatdetail.ChatMessageDetailFragment
 import chatmodel.ChatMessageContent
@@ -48,6 +50,12 @@
                     val followInfo: String? = if (event != null) event.followInfo else null
                     if (followInfo != null && followInfo.length != 0) {
                         val context = fragment.requireContext()
+                        // The event's own explanation, shown below the image.
+                        val followInfoView = TextView(context)
+                        followInfoView.text = followInfo
+                        followInfoView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        val padding = (16 * context.resources.displayMetrics.density).toInt()
+                        followInfoView.setPadding(padding, padding, padding, padding)
                         val dialog = EventAlertDialog(context, 0)
                         val imageLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_image, null, false)
                         // The binding lookup is done by hand, so a layout without imageImageView
@@ -63,7 +71,13 @@
                         imageView.setImageDrawable(context.getDrawable(R.drawable.ic_close_shield))
                         val binding = dialog.binding as AlertDialogBinding
                         (binding.customViewContainer as FrameLayout).removeAllViews()
-                        (binding.customViewContainer as FrameLayout).addView(layout)
+                        // customViewContainer is a FrameLayout and would stack the text on the image,
+                        // so both go into a vertical LinearLayout first.
+                        val content = LinearLayout(context)
+                        content.orientation = LinearLayout.VERTICAL
+                        content.addView(layout)
+                        content.addView(followInfoView)
+                        (binding.customViewContainer as FrameLayout).addView(content)
                         dialog.setMessageRes(R.string.unable_to_follow)
                         dialog.setTitleRes(R.string.athlete_didnt_unlock_this_feature)
                         // The "learn more" action goes to ParticipantProfileClickListener with kind 2
